Cart rows can be swiped toward the start edge to delete them. In a right-to-left layout, though, the swipe shows neither the brand-colored background nor the delete label, because the drawing assumes the row always moves left. The swipe feedback should mirror correctly: in right-to-left layouts the vacated strip is painted and the label appears in it, aligned to that edge.

The callback is built with ItemTouchHelper.START as its only swipe direction. START depends on layout direction. In a left-to-right layout the row slides left and dX is negative. In a right-to-left layout it slides right and dX is positive. onChildDraw only handles the first case. The background is painted under `if (dX < 0)`, with bounds running from `itemRight + (int) dX` to `itemRight`. The label is drawn under `dX < -DimensionUtils.dpToPx(144)`, right-aligned 16dp in from `itemRight`. For an RTL row swiped by dX = 300 on a 1080-wide row, both conditions are false. The user drags the row off and sees nothing behind it: no color and no delete text. The swipe still deletes, because onSwiped does not care about direction. Only the feedback is missing.

I could register both START and END so that any direction works. That would change behaviour, though. In LTR, swiping right would start deleting too, and the constructor deliberately allows only START. So I keep the direction and make the drawing follow it.

First I work out whether the layout is RTL. ViewCompat.getLayoutDirection(recyclerView) compared with ViewCompat.LAYOUT_DIRECTION_RTL does this, and ItemTouchHelper uses the same source to resolve START. It needs an androidx.core.view.ViewCompat import, from a library the file already uses through ResourcesCompat. From that I derive a swipe distance that is positive toward START in both directions: `-dX` in LTR and `dX` in RTL. Both thresholds then read naturally, drawing the background when the distance is above 0 and the label when it is above 144dp. The LTR bounds stay exactly as they are. In RTL the strip runs from `itemLeft` to `itemLeft + (int) dX`. getLeft and getRight are the untranslated layout bounds, because ItemTouchHelper moves rows by translation, so these edges stay fixed during the swipe.

The paint's alignment is fixed at RIGHT in the constructor. In RTL the label has to sit 16dp in from the left edge and grow rightward, so it needs LEFT alignment there. I set the alignment on each draw, next to the x coordinate it belongs with. That is a cheap field write, so it does not go against the constructor's comment about avoiding per-frame allocation. The vertical position stays the same: the midpoint plus 4dp.

Examples. In LTR with dX = -100 and right edge 1080, the fill is 980 to 1080 both before and after the change. In RTL with dX = 100 and left edge 0, nothing is painted today. After the change the fill is 0 to 100. In RTL with dX = 300 and 144dp below 300px, the label is drawn left-aligned at 16dp, where today it is not drawn at all. A dX of 0 draws nothing in either direction, just as before. I also correct the comments that describe the strip and label as tied to the right edge. A test should run onChildDraw with an RTL RecyclerView and a positive dX, and check the drawable's bounds and the text alignment and x position. It should also check that LTR values come out unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,20 +65,39 @@
             final View itemView = viewHolder.itemView;
             final int itemTop = itemView.getTop();
             final int itemBottom = itemView.getBottom();
+            final int itemLeft = itemView.getLeft();
             final int itemRight = itemView.getRight();
-            if (dX < 0) {
-                // The background spans only the vacated strip, from itemRight + dX to itemRight.
-                // For example, dX = -100 on a row whose right edge is 1080 fills x from 980 to
-                // 1080.
-                backgroundColor.setBounds(itemRight + (int) dX, itemTop, itemRight, itemBottom);
+            // START is relative to the layout direction: in a right-to-left layout the row moves
+            // toward the right edge and dX is positive.
+            final boolean isRtl =
+                ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // How far the row has travelled toward the START edge, positive in both directions.
+            final float swipeDistance = isRtl ? dX : -dX;
+            if (swipeDistance > 0) {
+                // The background spans only the vacated strip at the END edge. For example,
+                // dX = -100 on a left-to-right row whose right edge is 1080 fills x from 980 to
+                // 1080, and dX = 100 on a right-to-left row whose left edge is 0 fills x from 0
+                // to 100.
+                if (isRtl) {
+                    backgroundColor.setBounds(itemLeft, itemTop, itemLeft + (int) dX, itemBottom);
+                } else {
+                    backgroundColor.setBounds(itemRight + (int) dX, itemTop, itemRight, itemBottom);
+                }
                 backgroundColor.draw(c);
             }
             // The delete label is only drawn once the item has been swiped far enough
-            if (dX < -DimensionUtils.dpToPx(144)) {
-                // The label is right-aligned 16dp in from the row's right edge, with its baseline
-                // 4dp below the vertical middle. For example, top 200 and bottom 400 give y = 300
+            if (swipeDistance > DimensionUtils.dpToPx(144)) {
+                // The label is aligned 16dp in from the row's END edge, with its baseline 4dp
+                // below the vertical middle. For example, top 200 and bottom 400 give y = 300
                 // + 4dp.
-                final int textX = itemRight - DimensionUtils.dpToPx(16);
+                final int textX;
+                if (isRtl) {
+                    textPaint.setTextAlign(Paint.Align.LEFT);
+                    textX = itemLeft + DimensionUtils.dpToPx(16);
+                } else {
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    textX = itemRight - DimensionUtils.dpToPx(16);
+                }
                 final int textY = (itemBottom - itemTop) / 2 + itemTop + DimensionUtils.dpToPx(4);
                 c.drawText(text, textX, textY, textPaint);
             }
